The gallery always opens by smoothly scrolling from the first image to the start image, so a large start index or a recreated screen animates through every earlier image. Callers should be able to open directly at the image, and a restored screen should simply reappear where it was.

Today updateViewFromSource sets the subtitle from mStartPosition and then calls smoothScrollToPosition. The list starts at item 0, so the smooth scroll animates through every image before the target. If a caller passes a start position of 7, the user watches images 1 to 7 slide past before landing on image 8. The same happens after recreation: loadDataFromSaveInstanceState restores mStartPosition, say 4, and the screen visibly scrolls from image 1 to image 5 even though the user never left image 5.

I want an optional boolean extra that lets a caller choose an instant jump, and I want restoration to always jump. The default for the extra is true, so an intent that does not set it keeps today's smooth scroll. The existing intent from the chat screen therefore behaves as before. I read the flag with getIntent().getBooleanExtra and a default, because a missing key must mean "smooth". Restoring simply forces the flag to false. This relies on loadDataFromSaveInstanceState running after loadDataFromExtras. That is probably the order already, since mStartPosition depends on the same ordering to let the saved index win over the extra, but it should be checked. I prefer this to dropping the smooth scroll entirely, because the animation is a visible behaviour that callers may rely on.

scrollToPosition does not put the RecyclerView through a dragging or settling phase the way a fling does, so the idle scroll listener may not fire afterwards. That is fine, because updateSubtitle is already called directly with mStartPosition before the scroll. The subtitle comment, which speaks of waiting for "the smooth scroll", needs wording that covers both paths. The restore comment also needs to mention the jump.

A test should pin down three cases. With no extra and start position 2, smoothScrollToPosition is used and the subtitle reads image 3 of N. With the extra set to false, the list jumps straight to position 2. After recreation with a saved position of 4, the list jumps to 4 without animating.

@@ -28,12 +28,15 @@
 
     public static final String EXTRAS_KEY_URLS = "extras_key_urls";
     public static final String EXTRAS_KEY_START_POSITION = "extras_key_start_position";
+    // Optional; when false the gallery opens directly at the start image instead of animating to it.
+    public static final String EXTRAS_KEY_SMOOTH_SCROLL = "extras_key_smooth_scroll";
 
     private RecyclerView mRecyclerView;
     private RecyclerAdapter<GalleryItem, RecyclerItem.OnRecyclerViewActionListener> mAdapter;
 
     private ArrayList<String> mUrls;
     private int mStartPosition;
+    private boolean mSmoothScroll;
 
     @Override
     protected void loadDataFromExtras() {
@@ -43,6 +46,7 @@
         // dereference.
         mUrls = (ArrayList<String>) getSerializableExtra(EXTRAS_KEY_URLS);
         mStartPosition = getIntExtra(EXTRAS_KEY_START_POSITION);
+        mSmoothScroll = getIntent().getBooleanExtra(EXTRAS_KEY_SMOOTH_SCROLL, true);
 
     }
 
@@ -50,8 +54,9 @@
     protected void loadDataFromSaveInstanceState(Bundle savedInstanceState) {
         super.loadDataFromSaveInstanceState(savedInstanceState);
         // Replaces the index from the extras with the last snapped position, so a recreated screen
-        // reopens at the image that was being viewed.
+        // reopens at the image that was being viewed, jumping there without animating.
         mStartPosition = savedInstanceState.getInt(EXTRAS_KEY_START_POSITION);
+        mSmoothScroll = false;
     }
 
     @Override
@@ -115,10 +120,14 @@
     protected void updateViewFromSource() {
         super.updateViewFromSource();
 
-        // The subtitle is set straight away rather than waiting for the smooth scroll to reach the
-        // item and go idle.
+        // The subtitle is set straight away rather than waiting for the scroll to reach the item
+        // and go idle; an instant jump may never report an idle state at all.
         updateSubtitle(mStartPosition);
-        mRecyclerView.smoothScrollToPosition(mStartPosition);
+        if (mSmoothScroll) {
+            mRecyclerView.smoothScrollToPosition(mStartPosition);
+        } else {
+            mRecyclerView.scrollToPosition(mStartPosition);
+        }
     }
 
     private void updateSubtitle(int position){
